Looking up a replacement in the alternate table is more work than it should be. Callers have to build an SQL selection string by hand, quote the value themselves, walk a cursor, pick the right column index and remember to close the cursor. There is also no easy way to load the whole table for repeated use. I want a direct way to ask for the replacement of one Unicode value, and a way to get the entire table as an in-memory mapping. When the same value appears on several rows, both should give the same answer. It should also be clear when no entry exists.

The adapter opens a database file that already contains the Alternate table. It offers two read paths. getBySelect takes a raw selection string and returns a cursor over the id, Unicode and Replace columns. getRawQuery runs any SQL the caller writes. Both hand a cursor back and leave everything else to the caller: positioning, reading a column by the FIELD_ constants, and closing. For the one question this class exists to answer, "what replaces this value?", every caller has to repeat the same boilerplate.

Building the selection string is the awkward part. getBySelect has no way to pass arguments separately, so a caller looking up a value has to splice it into text like "Unicode = '...'". That breaks as soon as the value contains a quote. The caller also has to know the column name, although KEY_UNICODE is public. I would rather the adapter own that detail and bind the value as an argument. That way the value is compared as data and never parsed as part of the statement.

I plan two public methods. getReplace takes a Unicode value and returns the replacement string. getReplaceMap reads every row into a Map from Unicode value to replacement, for callers that apply many replacements and don't want a query per value. Both return plain values and close their own cursors in a finally block. No cursor escapes to the caller.

I considered adding a getBySelect overload that accepts selection arguments and letting callers do the rest. That would still leave cursor handling and column indexes to every caller. It also adds nothing this class needs internally, so I'm not doing it. getBySelect and getRawQuery stay exactly as they are, since other code probably depends on them.

I need to decide what "no entry" looks like. Returning null for a missing row is the natural choice. The Replace column can itself hold SQL NULL, though, and Cursor.getString returns null for that. If I passed it through, a row that exists but has no replacement would look the same as a missing row. So I add a small private helper, readReplace, which returns an empty string when the column is NULL and the column value otherwise. Both public methods use it, so null from getReplace always means no row matched. For the map, a missing key means the same thing.

Duplicates are the next edge case. Nothing in the helper creates the table, so nothing here guarantees Unicode is unique. If two rows share a value, getReplace must not depend on whatever order SQLite happens to return. I order by id ascending and limit the query to one row, so the lowest id wins. In getReplaceMap I use the same ordering and only put a key if it is not already present. The first row, which has the lowest id, is kept, and both methods agree. I keep the selection "Unicode = ?" and the ordering "id ASC" as private constants built from KEY_UNICODE and KEY_ROWID, so the column names are written only once.

I also add a private COLUMNS array holding KEY_ROWID, KEY_UNICODE and KEY_REPLACE in that order. The FIELD_UNICODE and FIELD_REPLACE indexes are only valid against that order. Having it in one place next to the FIELD_ constants makes the relationship visible. I am leaving getBySelect's inline projection alone. It already lists the same columns in the same order, and touching it isn't needed for this feature.

A row whose Unicode column is NULL can never be matched by getReplace, because "= ?" never matches NULL. For consistency, getReplaceMap skips such rows instead of storing a null key in the HashMap. If getReplace is handed a null argument, SQLite's argument binding would refuse it, so the method returns null straight away. There cannot be a row matching null through "=" anyway.

For the limit I use the SQLiteDatabase.query overload that takes an order-by and a limit string. I pass "1", because only the first row is needed. For the map I use the overload with order-by and no limit. Both overloads have been in the platform from the beginning, so the SDK_INT checks in the open methods are not affected. The only new imports are java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap, because the rest of the file is written in an older style.

A missing table is already handled the same way for every path. The class comment says the file must contain the table. If it doesn't, db.query throws, just as getBySelect would today. I keep that behaviour and do not catch anything. Hiding a missing table behind an empty map would make a wrong database file look like an empty one. I extend the class comment with a sentence saying lookups are available by value or as a whole table.

Here is an example with rows (1, "A", "B"), (2, "A", "C") and (3, "D", NULL). Today, to find the replacement for "A", a caller writes getBySelect("Unicode = 'A'"). The cursor it gets back has two rows in unspecified order. The caller then moves to the first row, reads index 2 and closes the cursor. With the new methods, getReplace("A") returns "B", because id 1 comes before id 2. getReplace("D") returns "", because the Replace column is NULL. getReplace("X") returns null. getReplaceMap returns a map with two keys: "A" mapped to "B" and "D" mapped to "". A value containing a quote, such as "it's", is simply bound as an argument. Spliced into a hand-built selection string it would produce malformed SQL.

Matching follows SQLite's normal comparison for the column's declared type. For text columns that is an exact, case-sensitive comparison. The map keys come from getString, so they are the text form of whatever is stored. Probably all existing data stores the Unicode column as text, in which case the two methods agree exactly. If a file declared that column as a number, the bound string would be converted by column affinity and still match. The map keys would then be the number's text form.

I log the size of the loaded map through EBLog.v with the existing TAG, as the other methods in this file do. Nothing else about opening, closing or the helper's onCreate and onUpgrade changes.

A test should create a database file containing the Alternate table with the rows above, open it through openfullPathDB, and check all of the following. getReplace on "A", "D" and "X" gives "B", "" and null. getReplace(null) returns null without throwing. getReplaceMap has exactly two entries with the expected values and no null key. A value containing a quote is found when such a row exists. A further case should check that calling the methods many times leaves no cursor open, for example by closing the adapter afterwards without the warning about unclosed cursors. It should also check that a database without the table still throws from both methods, as getBySelect does.

@@ -8,10 +8,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read-only access to a replacement table stored in a database file that is supplied separately.
  * The helper never creates the table, so the database file must already contain it.
+ * Replacements can be looked up one Unicode value at a time or loaded as a whole table.
  */
 public class DbAlternateAdapter {
 	public static final String KEY_ROWID = "id";
@@ -30,6 +33,15 @@
 	public static final int FIELD_ROWID = 0;
 	public static final int FIELD_UNICODE= 1;
 	public static final int FIELD_REPLACE = 2;
+	
+	// Column order must match the FIELD_ indexes above.
+	private static final String[] COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_UNICODE,
+		KEY_REPLACE
+	};
+	private static final String SELECT_BY_UNICODE = KEY_UNICODE + " = ?";
+	private static final String ORDER_BY_ROWID = KEY_ROWID + " ASC";
 	
 	/**
 	 * Constructor - takes the context to allow the database to be
@@ -87,10 +99,49 @@
 		return this;
 	}
 	/**
+	 * Reads the replacement of the current row. A NULL value in the Replace column
+	 * is returned as an empty string, so a null result from the lookups always
+	 * means that no row matched.
+	 */
+	private static String readReplace(Cursor cur) {
+		if( cur.isNull(FIELD_REPLACE) ) {
+			return "";
+		}
+		return cur.getString(FIELD_REPLACE);
+	}
+	
+	/**
 	 * close return type: void
 	 */
 	public void close() {
 		dbHelper.close();
+	}
+	
+	/**
+	 * Loads the whole replacement table into memory.
+	 * If the same Unicode value appears on several rows, the row with the lowest id wins,
+	 * which matches the result of getReplace. Rows without a Unicode value are skipped.
+	 * 
+	 * @return map from Unicode value to its replacement, empty if the table has no rows
+	 */
+	public Map<String, String> getReplaceMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		Cursor cur = db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, ORDER_BY_ROWID);
+		try {
+			while( cur.moveToNext() ) {
+				if( cur.isNull(FIELD_UNICODE) ) {
+					continue;
+				}
+				String unicode = cur.getString(FIELD_UNICODE);
+				if( !map.containsKey(unicode) ) {
+					map.put(unicode, readReplace(cur));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		EBLog.v(TAG, "[getReplaceMap] size =" + map.size());
+		return map;
 	}
 	
 	public Cursor getBySelect(String selection) {
@@ -109,6 +160,30 @@
 		return cur;
 	}
 	
+	/**
+	 * Looks up the replacement for one Unicode value.
+	 * If several rows hold the same value, the row with the lowest id wins.
+	 * 
+	 * @param unicode the value stored in the Unicode column
+	 * @return the replacement, an empty string if the row has no replacement,
+	 *         or null if no row matches
+	 */
+	public String getReplace(String unicode) {
+		if( unicode == null ) {
+			return null;
+		}
+		Cursor cur = db.query(DATABASE_TABLE, COLUMNS, SELECT_BY_UNICODE, 
+				new String[] { unicode }, null, null, ORDER_BY_ROWID, "1");
+		try {
+			if( cur.moveToFirst() ) {
+				return readReplace(cur);
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
+	
 	public Cursor getRawQuery(String query) {
 		
 		Cursor cur = null;
